The emergency request list can be narrowed through its search filter, but there is no quick way back to the unfiltered list. To undo a search, a user has to reopen the filter and erase each criterion by hand: point code or name, state, city, neighbourhood, regional, service unit, point type, QR code and any custom fields. Nothing in the button row shows whether a filter is active at all. The list needs a one-tap way to drop every criterion and reload, offered only while some criterion is actually set, and it must keep working after the activity is recreated.

Today the activity builds one FilterPontoAtendimento in onCreate and keeps it in m_filtro for its whole life. The search button that addButtons appends only calls m_filtro.exibirFiltro(). Confirming the filter reaches applyNewFilter through the callback, and applyFilter then reads nine criteria from m_filtro on every page fetch. Apart from onSaveInstanceState saving its state, nothing else touches the filter. Once a criterion is set, the only way back is through the same filter UI, field by field. The button row also gives no sign that the list is filtered.

I want a second button next to the search button. It puts the filter back to the state a freshly constructed filter has and reloads the list. It should only be enabled while at least one criterion holds something, so the row itself shows whether the list is currently narrowed.

The first question is how to reset the filter. The only operations I know FilterPontoAtendimento offers are the criterion getters, exibirFiltro, saveInstanceState and restoreInstaceState. There is no setter or reset method I can rely on. What I can rely on is its constructor, which onCreate already calls with a callback, true, false and the name of PontoAtendimentoDto's DATAPROXIMAVISITA field. Building a new instance with exactly those arguments gives the same starting state a first launch gets. So I move that construction into a private criarFiltro() that throws Exception. onCreate uses it, and the clear action calls it again and swaps the result into m_filtro. Since applyFilter reads the criteria from m_filtro at call time, the next fetch after the swap uses the fresh filter without any other change.

I prefer this over saving an empty bundle and feeding it to restoreInstaceState. I do not know which keys that method expects, or how it treats missing ones. Reusing the constructor path is what the code already trusts. One consequence is worth stating honestly: if the constructor seeds some criterion with a default, clearing returns to that default, not to an absolutely empty filter. That matches "the state a fresh filter starts with", and it is the behaviour a first launch already has.

The callback inside criarFiltro keeps doing what the onCreate callback did. onExecute calls applyNewFilter and onCancel does nothing. It also refreshes the clear button first, because confirming the filter is the moment criteria change. Cancelling leaves both the list and the button alone.

To decide whether the button is enabled, I gather the same nine values that applyFilter passes to the controller into an Object array, in the same order. A criterion counts as empty when it is null, when it is a CharSequence that is blank after trimming, or when it is a Map or Collection whose elements are all empty in the same sense. The recursion matters for getHashCustomFieldToValue: a custom field map such as {campoX → ""} carries no real restriction and should not light up the button. Any other non-null value, such as one of the DTOs, counts as set. I only test against CharSequence, Map and Collection, so the check does not depend on the exact declared return types of the getters. Collection is already imported, and Map needs a new import.

Two examples make the intended behaviour concrete. First, a user sets the neighbourhood to "Centro" and leaves everything else untouched, so the getters return null or empty values. Today the list shows only Centro's requests, and the only way back is to reopen the filter and erase the field. With the change, "Centro" is a non-blank CharSequence, so the check reports an active criterion and the clear button is enabled. One tap rebuilds m_filtro, the fresh filter's getBairro no longer returns "Centro", and the reloaded page is unrestricted again. Second, a user only touches a custom field and leaves it blank, so the map holds {campoX → ""}. The button stays disabled, because that map is treated as empty.

The clear button is a plain android.widget.ImageButton showing the platform's android.R.drawable.ic_menu_close_clear_cancel icon. The only button factory I know the framework offers is AlfwImageButton.buttonSearch, and I do not want to guess at others or invent a string resource. It is appended after the search button. The comment in addButtons says the search button ends up last in the row, and that becomes false, so I rewrite it to say the search button now sits before the clear button at the end.

Ordering between addButtons and onCreate needs care. addButtons is probably invoked during super.onCreate, before m_filtro exists. So the refresh method returns early while m_buttonClear is still null, and the emptiness check returns false while m_filtro is null. addButtons calls the refresh right after adding the button. onCreate calls it again after the optional restoreInstaceState, so a recreated activity whose saved filter had criteria shows the button enabled straight away. I do not touch the saving side: onSaveInstanceState still stores m_filtro's state exactly as before, so the bundle format is unchanged.

Errors while clearing need a path. criarFiltro can throw, and applyNewFilter may declare checked exceptions. I put the rebuild, the button refresh and applyNewFilter in one try block, and I send any failure to AlfwUtil.treatException(this, e, null), the same handler createMenuItem already uses. Because the assignment only happens after criarFiltro returns, a failed rebuild leaves the previous filter in m_filtro. The list keeps showing what it showed, and the user sees the error instead of the activity falling into an inconsistent state. onCreate keeps its existing catch that only prints the stack trace, since I am not changing how startup failures are reported.

Several comments become false and need mending. The class header says m_filtro is assigned only in onCreate and that confirming calls applyNewFilter. It now has to say that the clear button rebuilds the filter and that clearing also reloads. The m_filtro field doc says the field stays null until onCreate assigns it, and it must now mention reassignment on each clear. The new field gets its own doc in the same style as m_buttonSearch.

Callers see no difference in how they reach the screen. createMenuItem, startActivity and the public constants stay untouched. The test that opens this activity from the service menu still gets an instance of the same class. What changes on screen is one extra button at the end of the row, which a UI test that counts children of that row would notice.

A test should pin down four things. With a fresh activity and no criteria, the clear button is disabled. After confirming the filter with a neighbourhood value, it is enabled, and a tap reloads the list with that criterion gone. After recreation with a saved criterion, it is enabled immediately. A custom field map holding only blank values leaves it disabled. A unit test of the emptiness helper with null, "  ", an empty map, a map of blanks and a non-null object would cover the recursion cheaply.

I leave applyFilter itself unchanged, including the copy into a new ArrayList and the parameter order handed to the controller. The criteria array used by the emptiness check is read-only and separate from that call, so the query path is exactly what it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, filterable list of emergency service requests. onCreate builds the
  * FilterPontoAtendimento held in m_filtro and restores its state when the activity is recreated.
- * The search button added by addButtons opens that filter. Confirming it calls the inherited
- * applyNewFilter, and applyFilter then reads every criterion from m_filtro to query the controller
- * for the requested page. m_filtro is assigned only in onCreate, and applyFilter,
+ * The search button added by addButtons opens that filter, and the clear button next to it
+ * replaces it with a freshly built one. Confirming or clearing calls the inherited applyNewFilter,
+ * and applyFilter then reads every criterion from m_filtro to query the controller for the
+ * requested page. m_filtro is assigned in onCreate and again on each clear, and applyFilter,
  * onSaveInstanceState and the search click all dereference it.
  */
 package br.com.cyterix.smartquestionmovel.activities;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.TableRow;
 
 import br.com.cyterix.alfw.activity.ActivityEditPage;
@@ -35,6 +37,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityListaAtendimentoEmergencial extends ActivityFilterPageBase<SolicitacaoEmergencialDto> {
 
@@ -47,12 +50,18 @@
     private AlfwImageButton m_buttonSearch;
 
     /**
+     * Button appended after m_buttonSearch by addButtons. It puts m_filtro back to the state of a
+     * freshly built filter and reloads the list. It is enabled only while some criterion is set.
+     */
+    private ImageButton m_buttonClear;
+
+    /**
      * Table instance returned by createTableView, kept so this activity holds a reference to it.
      */
     private BigTableViewSolicitacaoEmergencial m_bigTableViewSolicitacaoEmergencial;
     /**
      * Filter criteria and dialog. This stays null until onCreate assigns it, and stays null if
-     * building it throws.
+     * building it throws. Clearing the filter replaces it with a new instance.
      */
     private FilterPontoAtendimento m_filtro;
 
@@ -105,7 +114,8 @@
 
     @Override
     protected void addButtons(TableRow p_tableRow) {
-        // Inherited buttons go first, so the search button ends up last in the row.
+        // Inherited buttons go first, then the search button, and the clear button ends up last in
+        // the row.
         super.addButtons(p_tableRow);
 
         m_buttonSearch = AlfwImageButton.buttonSearch(this, new View.OnClickListener() {
@@ -118,6 +128,19 @@
 
         p_tableRow.addView(m_buttonSearch);
 
+        m_buttonClear = new ImageButton(this);
+        m_buttonClear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        m_buttonClear.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                limparFiltro();
+            }
+        });
+
+        p_tableRow.addView(m_buttonClear);
+        // m_filtro probably does not exist yet here, so this usually leaves the button disabled
+        // until onCreate refreshes it.
+        atualizarBotaoLimpar();
+
     }
 
     @Override
@@ -133,25 +156,14 @@
         super.onCreate(savedInstanceState);
 
         try {
-            // Confirming the filter reloads the list through applyNewFilter, and cancelling leaves
-            // the current list as it is. The last argument is the name of PontoAtendimentoDto's
-            // DATAPROXIMAVISITA field.
-            m_filtro = new FilterPontoAtendimento(this, new ValueCallbackWithCancel<Void>() {
-                @Override
-                public void onExecute(Void value) {
-                    applyNewFilter();
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            }, true, false, PontoAtendimentoDto.FIELD.DATAPROXIMAVISITA().getName());
+            m_filtro = criarFiltro();
 
             // A saved bundle exists only on recreation. On a first start the filter keeps whatever
             // state its constructor gave it.
             if (savedInstanceState != null) {
                 m_filtro.restoreInstaceState(savedInstanceState);
             }
+            atualizarBotaoLimpar();
         } catch (Exception e) {
             // Failures are only printed. The activity keeps running, and m_filtro may still be
             // null.
@@ -159,6 +171,93 @@
         }
     }
 
+    /**
+     * Builds a filter in the state a first start gets. Confirming it refreshes the clear button
+     * and reloads the list through applyNewFilter, and cancelling leaves the current list as it is.
+     * The last argument is the name of PontoAtendimentoDto's DATAPROXIMAVISITA field.
+     */
+    private FilterPontoAtendimento criarFiltro() throws Exception {
+        return new FilterPontoAtendimento(this, new ValueCallbackWithCancel<Void>() {
+            @Override
+            public void onExecute(Void value) {
+                atualizarBotaoLimpar();
+                applyNewFilter();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        }, true, false, PontoAtendimentoDto.FIELD.DATAPROXIMAVISITA().getName());
+    }
+
+    /**
+     * Replaces m_filtro with a freshly built filter and reloads the list. If building fails, the
+     * previous filter stays in place and the failure goes to AlfwUtil.treatException.
+     */
+    private void limparFiltro() {
+        try {
+            m_filtro = criarFiltro();
+            atualizarBotaoLimpar();
+            applyNewFilter();
+        } catch (Exception e) {
+            AlfwUtil.treatException(this, e, null);
+        }
+    }
+
+    /**
+     * Enables the clear button only while some criterion is set. Does nothing before addButtons
+     * has created the button.
+     */
+    private void atualizarBotaoLimpar() {
+        if (m_buttonClear == null) {
+            return;
+        }
+        m_buttonClear.setEnabled(possuiCriterioAtivo());
+    }
+
+    /**
+     * Tells whether any of the criteria that applyFilter passes to the controller holds a value.
+     */
+    private boolean possuiCriterioAtivo() {
+        if (m_filtro == null) {
+            return false;
+        }
+        final Object[] v_criterios = new Object[] { m_filtro.getCodigoNomePontoAtendimento(), m_filtro.getEstadoDto(),
+                m_filtro.getCidadeDto(), m_filtro.getBairro(), m_filtro.getRegionalDto(), m_filtro.getUnidadeAtendimentoDto(),
+                m_filtro.getTipoPontoAtendimentoDto(), m_filtro.getCodigoQR(), m_filtro.getHashCustomFieldToValue() };
+        for (Object v_criterio : v_criterios) {
+            if (!isCriterioVazio(v_criterio)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A criterion is empty when it is null, blank text, or a map or collection whose elements are
+     * all empty. Any other value counts as set.
+     */
+    private static boolean isCriterioVazio(Object p_valor) {
+        if (p_valor == null) {
+            return true;
+        }
+        if (p_valor instanceof CharSequence) {
+            return p_valor.toString().trim().length() == 0;
+        }
+        if (p_valor instanceof Map) {
+            return isCriterioVazio(((Map<?, ?>) p_valor).values());
+        }
+        if (p_valor instanceof Collection) {
+            for (Object v_item : (Collection<?>) p_valor) {
+                if (!isCriterioVazio(v_item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected String getActivityTitle() {
         return AlfwUtil.getString(R.string.ACTIVITY_ATENDIMENTO_EMERGENCIAL_TITLE_FULL);
